Several helpers in the chat jobs tests do nothing when their target is missing, and the test then fails somewhere unrelated or even passes. Entering a room by a title that no row carries clicks nothing. A title carried by two rows starts two rooms. A long-press action the popup lacks is silently skipped, and a stale popup from an earlier press can be acted on. Taps on views that nobody answers, and a missing view id, only surface later as a null pointer. Each of these helpers should fail at once, saying what it could not find.

The helpers at the bottom of this test class let each test read like a user's steps: tap the channel titled so, long-press a row and pick an action, tap a view by id, read a view's text. Each of them looks something up and then acts on it. None of them checks that the lookup worked. When a lookup misses, the helper either does nothing or throws a bare exception. The test then fails later, in a step with no link to the cause, or sometimes it does not fail at all.

Take enterRoom first. It walks every row of the channel list, compares the sender text with the title, and calls performItemClick for each match. There is no break and no count. If no row matches, for instance because of a typo or a changed channel name, nothing is clicked, and the next line, openNext(RoomActivity.class), fails about a missing started activity. Nothing in that message mentions a title. If two rows match, two rooms are started and openNext picks up the first, leaving the second intent in the queue. That stray intent would confuse a later nextStarted or roomStarted. I want enterRoom to collect the titles it saw, insist on exactly one match, and click that row once. A missing or doubled title should then fail on the spot with a message listing what was there. The click itself keeps passing the position as both position and id, exactly as today, so the app's item listener sees the same arguments. I also check that performItemClick reports a listener took the click.

longPress has the same shape with a worse outcome. It long-clicks the row's container, asks Robolectric for the latest popup window, and clicks every child whose label equals the action. When no child carries the label, the loop finishes quietly. When the long press opened no popup at all, getLatestPopupWindow returns whatever popup was shown last, which is the one from the previous long press. The loop may then act on the wrong row. In the row test, the "删除" press runs after two earlier presses. If it opened nothing and the stale popup also offered "删除", the count check against 3 could still pass. So longPress needs three checks: a popup exists, it is showing, and exactly one item carries the label. The app probably dismisses its popup once an item is tapped, so a stale popup is no longer showing, and the isShowing check is what tells a fresh popup from a leftover one. I considered comparing the popup object with the one seen before the press. An adapter that reuses one PopupWindow would make that comparison fail wrongly, so I rely on isShowing instead.

click is the root of many of the others. It does root(screenOrView).findViewById(id).performClick(). A wrong id gives a NullPointerException with no id in it. A view that nobody listens to returns false from performClick, and the return value is thrown away, so a tap can have no effect at all. Every call site in these tests expects its tap to do something: start a screen, show a toast, toggle a mute, send a message. Asserting that performClick returned true therefore loosens nothing. It turns "nothing happened" into a failure at the tap itself.

The same lookup sits inside text, visible and resId, and in the three EditText casts in menu and in the search part of the contact test. Rather than repeat a null check in each, I am introducing one small private lookup helper. It searches from root as today and asserts that the view exists, naming the id by its resource entry name so the message reads like the layout. The name comes from the application's Resources via getResourceEntryName, and every id passed here is an R.id constant, so that call cannot itself fail. resId also dereferences getDrawable() straight into shadowOf. A view with no drawable would throw from inside Robolectric, so I assert on the drawable first and name the view in the message.

shown selects a position, idles 100 ms, then returns getChildAt(position - firstVisible). If the position is past the end of the adapter, or the list has not laid out that row, getChildAt returns null. The caller then dies with a NullPointerException inside click or visible. Two checks fix that. Before selecting, the position must be inside the adapter's count. After idling, the computed child index must be inside the current child count. The comment about indexing from the first visible position stays true.

elsewhere is a smaller case of the same flaw, and its own comment admits it: an odd number of key/value arguments "runs past the end of the array". That is an ArrayIndexOutOfBoundsException from the pairing loop, raised before any request is made, with nothing pointing at the call. An assertion that the length is even, placed before the map is built, reports the mistake in the test's terms. The comment has to change, because the odd count no longer runs past the end.

Two examples. Under the present lines, enterRoom(main, "王芳 ", 4) with a stray trailing space matches none of the three rows. Nothing is clicked, and the failure probably comes from inside openNext about a missing activity. Under the new lines it fails in enterRoom with "no channel titled 王芳  among" followed by the three sender texts the list actually shows. A call elsewhere(api, "channel", 604, "msg") with the value forgotten currently reaches i = 2, reads keyValues[3] and throws ArrayIndexOutOfBoundsException. It will instead fail the pairing assertion, expecting a remainder of 0 and finding 1, with the message that keys and values must pair up.

For the correct calls the tests already make, the behaviour stays the same. enterRoom clicks the same row with the same position and id. longPress clicks the same item. shown returns the same child. click, text, visible and resId reach the same views. elsewhere builds the same map. The only difference is that the checks they used to skip now run.

Some edge cases need thought. text and visible are also called on freshly built rows from row(), which are plain views rather than activities. The lookup helper goes through root, which already treats anything that is not an Activity as a View, so that path is unchanged. The lookups inside idleUntil conditions, such as the contact search result check, will throw an assertion error rather than a NullPointerException when the view is missing. That is clearer, and the view exists in the layout in any case. The duplicate-title check runs over the whole list before clicking. Titles are still read through row(), so the adapter builds throwaway views exactly as before.

I thought about tightening roomStarted too. It waits for any started activity with peekNextStartedActivity. But it passes the result to nextStarted(RoomActivity.class), which probably already checks the class. That is outside this purpose, so I am leaving it alone. scrollToTop could assert that the list rests at position 0. After older messages are prepended, though, the room probably keeps the reader's place, so the first visible position would not be 0. That check would be wrong, not sharper.

The import block already brings in org.junit.Assert.* and android.widget.*, so assertNotNull, assertNull and PopupWindow need no new imports. RuntimeEnvironment is already used for the application.

What this should pin down is that every helper which names a target either reaches exactly that target or fails before going on. That covers a channel title, a popup label, a view id, a list position and a key/value pair. None of the existing assertions is dropped or loosened. Each test still checks what it checked, and now also checks that its taps and lookups landed.

@@ -224,11 +224,11 @@
         // Field 0 with null input means a single tap on the search entry.
         menu(contacts, message_contact_menu, ContactMenuActivity.class, contact_menu_search, 0, null);
         ContactSearchActivity search = openNext(ContactSearchActivity.class).get();
-        ((EditText) search.findViewById(contact_search_input)).setText("chen.xiaoyu");
+        ((EditText) find(search, contact_search_input)).setText("chen.xiaoyu");
         click(search, contact_search_btn);
-        idleUntil("found", () -> search.findViewById(contact_search_result).isShown());
+        idleUntil("found", () -> find(search, contact_search_result).isShown());
         assertEquals("陈小雨", text(search, contact_search_name));
-        ((EditText) search.findViewById(contact_search_input)).setText("zhou.ting");    // no nickname: shown by username, no photo
+        ((EditText) find(search, contact_search_input)).setText("zhou.ting");    // no nickname: shown by username, no photo
         click(search, contact_search_btn);
         idleUntil("found", () -> text(search, contact_search_name).equals("zhou.ting"));
         // Adding finishes the search screen with a result that the contacts screen must receive to
@@ -473,8 +473,20 @@
     /** Taps the channel titled so; the room it starts, once its first poll shows `messages` rows */
     private RoomActivity enterRoom(MainActivity main, String title, int messages) {
         ListView list = channelList(main);
-        for (int i = 0; i < list.getCount(); i++)
-            if (text(row(list, i), message_channel_listitem_sender).equals(title)) list.performItemClick(null, i, i);
+        // Exactly one row may carry the title, and it is tapped once: a missing or doubled title
+        // fails here, naming the titles shown, instead of later in openNext.
+        int found = -1;
+        String titles = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            String sender = text(row(list, i), message_channel_listitem_sender);
+            titles += " " + sender;
+            if (sender.equals(title)) {
+                assertEquals("two channels titled " + title, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no channel titled " + title + " among" + titles, found >= 0);
+        assertTrue("nothing answers a tap on channel " + title, list.performItemClick(null, found, found));
         roomCtl = openNext(RoomActivity.class);
         RoomActivity room = roomCtl.get();
         idleUntil("room messages", () -> msgs(room).getCount() == messages);
@@ -494,7 +506,7 @@
         click(menu, entry);
         // With input, the first tap shows the field and the second tap submits the typed text.
         if (input != null) {
-            ((EditText) menu.findViewById(field)).setText(input);
+            ((EditText) find(menu, field)).setText(input);
             click(menu, entry);
         }
         // answer requires the menu screen to have finished.
@@ -519,7 +531,9 @@
     /** A call made by another device of the same user, through the app's request classes */
     private void elsewhere(int api, Object... keyValues) {
         Map<String, Object> data = new HashMap<>();
-        // Arguments come in key, value pairs; an odd count runs past the end of the array.
+        // Arguments come in key, value pairs; an odd count is a mistake in the test and fails
+        // before any call is made.
+        assertEquals("keys and values must pair up", 0, keyValues.length % 2);
         for (int i = 0; i < keyValues.length; i += 2) data.put((String) keyValues[i], keyValues[i + 1]);
         // Cleared first so the wait below only sees this call's reply.
         reply = null;
@@ -540,11 +554,27 @@
 
     private static void longPress(View row, String action) {
         // performLongClick returns true only when the long press is consumed.
-        assertTrue(row.findViewById(message_r_listitem_container).performLongClick());   // consumed: no click follows
-        // Each child of the popup's content is a TextView labelled with its action.
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(action)) items.getChildAt(i).performClick();
+        assertTrue(find(row, message_r_listitem_container).performLongClick());   // consumed: no click follows
+        // The latest popup must be showing: one left over from an earlier long press has been
+        // dismissed by its own item tap and must not be acted on again.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long press opened no popup", popup);
+        assertTrue("the long press popup is not showing", popup.isShowing());
+        // Each child of the popup's content is a TextView labelled with its action; exactly one
+        // must carry `action`.
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        View match = null;
+        String labels = "";
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String label = ((TextView) items.getChildAt(i)).getText().toString();
+            labels += " " + label;
+            if (label.equals(action)) {
+                assertNull("two popup items labelled " + action, match);
+                match = items.getChildAt(i);
+            }
+        }
+        assertNotNull("no popup item " + action + " among" + labels, match);
+        assertTrue("nothing answers the popup item " + action, match.performClick());
     }
 
     /** Scrolls the list up to its first row, where it comes to rest */
@@ -578,18 +608,33 @@
     }
 
     private static View shown(ListView list, int position) {
+        assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
         list.setSelection(position);
         idle(100);
         // Children are indexed from the first visible position, not from the adapter start.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     private static void click(Object screenOrView, int id) {
-        root(screenOrView).findViewById(id).performClick();
+        // A tap that no listener takes does nothing, so it fails here rather than in a later check.
+        assertTrue("nothing answers a tap on " + name(id), find(screenOrView, id).performClick());
     }
 
     private static String text(Object screenOrView, int id) {
-        return ((TextView) root(screenOrView).findViewById(id)).getText().toString();
+        return ((TextView) find(screenOrView, id)).getText().toString();
+    }
+
+    /** The view with `id` under the screen or view; fails, naming the id, when there is none */
+    private static View find(Object screenOrView, int id) {
+        View view = root(screenOrView).findViewById(id);
+        assertNotNull("no view " + name(id), view);
+        return view;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static View root(Object screenOrView) {
@@ -598,13 +643,15 @@
     }
 
     private static boolean visible(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(root, id).getVisibility() == View.VISIBLE;
     }
 
     private static int resId(Object screenOrView, int id) {
+        ImageView image = (ImageView) find(screenOrView, id);
+        assertNotNull(name(id) + " shows no drawable", image.getDrawable());
         // Robolectric records which resource a drawable was loaded from, so the icon shown can be
         // compared by id.
-        return shadowOf(((ImageView) root(screenOrView).findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private String clipboard() {
